If saving upload data breaks off partway, for example when storage is full, a cut-off file can remain under the record's final path and later be uploaded as if whole. A failed save should leave no incomplete record there, and any complete copy saved earlier should survive.

saveData streams the bytes straight into the file that getDataFile returns, and then only logs the boolean it gets back. When that boolean is false, nothing else happens. Whatever reached the disk before the failure probably stays under the final path, unless the write helper cleans up after itself, which I still have to check. NormezoFitnessUploader reads the record back for the same id through readData, and a shortened file has nothing about it that says it is incomplete. A process killed in the middle of a write has the same effect, without even a log line.

The smallest remedy would be to delete dataFile when the write returns false. That removes the fragment, but it also loses an earlier complete copy for the same id, since the write has already gone over it, and it does nothing for a killed process. I prefer to write to a neighbouring file with a .tmp suffix and rename it to the final path only after the write succeeds. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in one step.

Take 4096 bytes of data where the write stops after 1000. Today the final path can hold those 1000 bytes and the log says "saveAsFile: false". With the new lines the 1000 bytes land in the .tmp file, the rename is skipped because the write returned false, the .tmp file is deleted, and the final path keeps its previous content or stays absent. The log text is the same. When all 4096 bytes are written, the rename puts them under the final path and the log says "saveAsFile: true".

A failed rename now counts as a failed save too, so the logged value covers both steps. A process killed mid-write can leave a .tmp file behind, but it sits in the cache and the next save of that id reuses the name. Two simultaneous saves of one id would still collide, as they do now. The signature stays as it is, so callers compile unchanged. Tests should pin down that a successful save replaces older content and leaves no .tmp file, and that a failed one leaves the older content intact.

@@ -62,6 +62,11 @@
     private static final String SPORT_TYPE = "sport";
 
     /**
+     * Marks a file that is still being written. It is never part of a finished file's name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * dataType 1 gives "report" when sportType is 1 and "record" otherwise. dataType 2 gives the
      * syncType number as text. Any other dataType is named by dailyType, and an unlisted dailyType
      * becomes "dailyData".
@@ -112,12 +117,20 @@
     }
 
     /**
-     * The write result is only logged, and callers are not told whether the file was saved.
+     * Writes to a temp file beside the target and renames it once it is complete, so a failed save
+     * never leaves a cut-off file under the final name and keeps an earlier complete one.
+     * The result is only logged, and callers are not told whether the file was saved.
      */
     public static void saveData(Context context, String uid, NormezoDataId dataid, byte[] data) {
         File dataFile = getDataFile(context, uid, dataid);
         FitnessLogger.logVerbose(TAG, "filepath: " + dataFile.getPath());
-        boolean ok = FileUtil.writeStreamToFile(dataFile, new ByteArrayInputStream(data));
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        boolean ok = FileUtil.writeStreamToFile(tempFile, new ByteArrayInputStream(data))
+                && tempFile.renameTo(dataFile);
+        if (!ok) {
+            // Covers both a broken write and a failed rename.
+            FitnessFileUtils.deleteIfExists(tempFile);
+        }
         FitnessLogger.logInfo(TAG, "saveAsFile: " + ok);
     }
 
